Scrolling to the bottom of a photo bank type never ends. Load-more keeps asking the server for the next page even after a reply has come back with fewer items than a full page, so users see the loading footer and the progress dialog repeatedly with nothing new appearing. Each empty request also pushes the page number further past the real end. The list should recognise its last page, show that there is nothing more, and stop loading. Pulling to refresh or picking another sale filter or sort order should allow loading more again.

Today, load-more in `init` sets `isReFresh` to false, raises `page` and calls `getDataFromTid`. When the reply comes back, `onSuccess` either appends to `listBeans` and calls `notifyDataSetChanged`, or builds a new adapter. Nothing looks at how many items came back. The request always asks for a page size of 10. A reply with fewer items, or with none, is the server saying the list has ended, but the activity ignores that and the refresh layout keeps offering load-more.

As an example, take a type with 24 photos. The first load returns 10 and pages 2 and 3 return 10 and 4. After that, every further pull up sends page 4, then 5, then 6. Each gets an empty list. `addAll` then adds nothing and the grid redraws for no reason. The progress dialog also flashes on every one of those calls. With the new behaviour, the 4-item reply for page 3 marks the end and the footer stops triggering load-more. Now take a type with exactly 20 photos. Page 2 comes back full, so one more request for page 3 still goes out. It returns 0 items, and loading stops there. That single extra request is unavoidable when the server gives no total count.

The refresh layout already has a state for this. `setNoMoreData(true)` on `smartRefreshLayout` puts the footer into its no-more-data state, and the layout then stops firing `onLoadMore`. `setNoMoreData(false)` leaves that state again. I prefer this to a boolean field checked inside the load-more listener. A field would still let the footer animate and would show the user nothing. Having the layout own the state also keeps the listener in `init` as it is. To avoid a bare 10 in two places, I make the page size a private constant, `PAGE_SIZE`. It is sent as `pageSize`, and the short-page test uses the same value. The value sent to the server stays 10.

The count has to be taken before the reply is applied. On a refresh, the reply's own list object becomes `listBeans`, and later appends grow that same object. So I read `getDataList().size()` into a local right after the null checks, and test that local once the grid has been updated. Both branches then share the test. A refresh that returns 3 items and a load-more that returns 3 items both end the list.

The state must be cleared again whenever the list starts over. A refresh-type call is one where `isReFresh` is true at call time. That covers pull-to-refresh, every choice in both popups, and the first load. Each such call begins a new generation in `getDataFromTid`. I reset the no-more-data state right there, when the request starts, not when its reply arrives. A new sale filter or sort order has pages of its own. The old filter's end must not block scrolling while the new reply is pending, and it must not block it if that reply fails. `smartRefreshLayout` is assigned in `init` before the first `getDataFromTid` call, so the first load can safely reset it too.

The early returns stay as they are. A stale reply is dropped before any counting, so an old generation can never end a newer list. A body code other than 200 still steps `page` back for a load-more and leaves the footer alone. A null `data` or `dataList` also still returns before the count, so the grid and the footer stay unchanged. `onError` keeps its rollback and does not touch the state. A load-more can only be in flight when the list was not yet marked ended, so its failure leaves the list open, as it should.

Only two comments need updating. One is the class header, which describes how replies affect the list. The other is new text next to the constant, the reset, the count and the short-page test. The `getDataFromTid` Javadoc still says a page size of 10, and that stays true.

A test should check three things. A reply of 4 items on a load-more leaves the layout in the no-more-data state. A reply of exactly 10 leaves it open. After that, a sort change makes load-more available again before its reply arrives. A stale reply with few items must not end the list of the current generation.

@@ -4,7 +4,8 @@
  * restarts at page 1 and load-more asks for the next page, both through getDataFromTid. Two
  * dropdown popups change the sale filter and the sort order, and each choice restarts the list the
  * same way. The fields page, isReFresh and requestSeq are shared by every request path and decide
- * whether a reply replaces the list, extends it, or is ignored.
+ * whether a reply replaces the list, extends it, or is ignored. A reply shorter than a full page
+ * marks the end of the list, so load-more stops until the next refresh or filter change.
  */
 package com.SolraVan.weishoot.view;
 
@@ -54,6 +55,10 @@
      * page 3 once more.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts refreshes and filter changes, so that a response to a request made before the latest
      * one is dropped.
@@ -145,6 +150,10 @@
         // later refresh discards it too. Example: a refresh takes seq 1 and a sort change takes
         // seq 2; the reply tagged 1 then sees requestSeq 2 and is dropped.
         final int seq = isReFresh ? ++requestSeq : requestSeq;
+        // A refresh or filter change starts the list over, so load-more is allowed again until
+        // its reply shows whether more pages exist.
+        if (isReFresh)
+            smartRefreshLayout.setNoMoreData(false);
         OkGo.<String>post("http://api-dev.photobank.example/api/getPhotoBankList")
                 .tag(this)
                 .isMultipart(true)
@@ -153,7 +162,7 @@
                 .params("sortType", sortType)
                 .params("saleType", saleType)
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
 
                     @Override
@@ -179,6 +188,9 @@
                                 return;
                             }
 
+                            // Counted before the list is applied, because on a refresh the reply's
+                            // list becomes listBeans and grows with later appends.
+                            int received = bankItemBean.getData().getDataList().size();
                             // A new adapter is also built when none exists yet, so a load-more
                             // reply that lands before any refresh reply still shows.
                             if (reFresh || bankItemAdapter == null) {
@@ -192,6 +204,10 @@
                                 listBeans.addAll(bankItemBean.getData().getDataList());
                                 bankItemAdapter.notifyDataSetChanged();
                             }
+                            // A short page is the last one, so the footer shows the end of the
+                            // list and load-more stops asking for pages that do not exist.
+                            if (received < PAGE_SIZE)
+                                smartRefreshLayout.setNoMoreData(true);
 
                         }
 
